When the picking overview is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to today's report and drops crate mode. The chosen day and crate mode should survive recreation, so the user keeps looking at the same report.

On startup `onInitialize` always calls `updateDate(new Date())`, and the `pickingMode` field starts out false. The bundle passed to `onInitialize` is never read, and nothing writes state into it. The only place the chosen day lives is `selectedDate`, and the crate flag lives only in `pickingMode`. Both are lost whenever the activity instance is rebuilt. Say a user picks 3 March in the date dialog, turns crate mode on and rotates the device. The rebuilt activity relabels the button with today's date, requests today's report, and shows weights instead of crates.

The framework's saved-state bundle is the natural home for this. I will write the date as milliseconds and the crate flag as a boolean, and read them back in `onInitialize`. Milliseconds is how the date button already hands the current date to the picker, as a long under "CurrentDate". I will use separate keys for the activity's own state, so the picker's argument key keeps its single meaning. I am not persisting this through `settingsProvider`. A fresh launch should still open on today, and only a recreation of the same screen should resume where it was.

When `savedInstanceState` is null, which is a normal first open, the start date stays today and the flag stays false, exactly as now. If the bundle lacks the date key, the code falls back to today as well. I restore the crate flag by assigning `pickingMode` directly rather than calling `setCrateMode`. That way the recreation posts no `Toggle` event, and fragments that query `isCrateMode` or `isShowCrates` get the restored value. `updateDate` still runs once at the end, so a restored date still gets its label and a fresh load. The replaced comment above that call has to say the date may come from saved state.

A test should rotate after picking a date and enabling crates, and check two things: the button label shows the picked date, and `isCrateMode` is still true. It should also check that a fresh open still lands on today.

@@ -115,8 +115,15 @@
                 }
             });
         }
-        // Starts on today's date, which also triggers the first load.
-        updateDate(new Date());
+        // Starts on today's date, or on the date kept from before the activity was recreated,
+        // which also triggers the first load. The crate flag is restored without a Toggle event.
+        Date startDate = new Date();
+        if (savedInstanceState != null) {
+            pickingMode = savedInstanceState.getBoolean(STATE_CRATE_MODE, false);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE))
+                startDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        updateDate(startDate);
 
         Analytics.trackEvent(getClass().getSimpleName(), "Opened");
     }
@@ -319,6 +326,17 @@
      * 45.7kg".
      */
     private static final String flushFormat = "Flush %s - %.1f%s";
+
+    private static final String STATE_SELECTED_DATE = "SelectedDate";
+    private static final String STATE_CRATE_MODE = "CrateMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same day and crate mode.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putBoolean(STATE_CRATE_MODE, pickingMode);
+    }
 
     @Override
     public void onOverviewRequested() {
